In the recharge screen, each of the three requests (loading the options, creating a recharge record, reloading the account) spells out the same loading-dialog and error handling by hand. The dialog is shown in one place and dismissed separately in each callback, and every error callback repeats the toast. This makes it easy for a future request to leave the dialog on screen or forget the toast. The screen should handle the dialog and errors in one place, and keep exactly the behaviour users see today, including the follow-up account reload that shows no dialog.

Today `initData` and `getRecharge` follow the same pattern. Each calls `mDialogHelper.show()`, then passes an anonymous `VolleyRequestListener` whose `onSuccess` starts with `mDialogHelper.dismiss()` and whose `onNetError` is exactly `mDialogHelper.dismiss(); HttpUtil.showErrorToast(error);`. `refreshAccount` shows no dialog, but its `onNetError` repeats the toast too. So the per-request policy about the dialog and the toast is written out five times across three anonymous classes. Only the success bodies actually differ.

The weakness is the split. Showing the dialog and dismissing it live in different places, so a future request added to this screen can easily miss one of the two dismiss calls. The comment in `initData` ("The dialog is dismissed on both success and error, so it never outlives the request") describes a promise that nothing enforces. It holds only because each callback was written carefully.

I want the pairing in one private helper. It takes a flag saying whether this request uses the dialog, plus the screen-specific success work. If the flag is set, it shows the dialog. It then returns a `VolleyRequestListener<T>` that dismisses the dialog (when it showed it) on both paths, runs the success work on success, and always ends the error path with `HttpUtil.showErrorToast(error)`. The success work needs a small shape to pass in: a private nested interface with one method that receives the typed response and may throw `IOException`, because `onSuccess` already declares that and the forwarding call must be allowed to propagate it.

I considered a shared abstract subclass of `VolleyRequestListener` instead. This screen only ever creates it anonymously, so I can't tell from these lines whether it is a class or an interface, and picking between `extends` and `implements` would be a guess. Returning an anonymous `new VolleyRequestListener<T>() { ... }` from a generic method creates it the same way the file already does. It overrides the same two methods and depends on nothing more about the type.

One thing does need checking. If `RequestClient` worked out the response class by reflecting on the listener's generic superclass, the wrapper's erased `T` would break parsing. Each `RequestClient` method here is tied to one endpoint and one response type, so it probably knows its own response class. Still, that is the assumption this approach rests on, and I'd confirm it before relying on it.

A boolean flag rather than two helper methods keeps one code path. The dialog and no-dialog cases differ only in whether show and dismiss run, so two near-identical methods would bring back the duplication I'm removing. `refreshAccount` passes `false`, and its existing comment stays true: no dialog is shown for the follow-up, because the recharge request's dialog has already been dismissed.

Ordering inside the callbacks stays as it is. Today `onSuccess` dismisses first and then does its work, and the wrapper does the same: dismiss, then call the handler. On error it is dismiss, then toast, as now. One small thing moves. The dialog used to be shown as a statement before the `RequestClient` call. Now it is shown while the listener argument is evaluated, which is after `SharePreferenceUitls.getAccessToken()` runs as the first argument but still before the request is sent. Reading the token from preferences is a synchronous local read, so the user sees no difference.

Take the options load with a response whose `result.list` holds two items. Under the current lines, the dialog shows, and on success it is dismissed, `items` is cleared, the two items are added, and `adapter.notifyDataSetChanged()` runs. Under the new lines the handler body holds exactly the clear, add-all and notify steps, the wrapper has already dismissed the dialog, and the adapter still sees the same `items` object refilled in place. The field's comment says the list must never be replaced, and the handler only clears and refills it.

For a failing recharge request, today the dialog is dismissed, the error toast appears, and `refreshAccount` is never called because it lives only in `onSuccess`. With the wrapper, the error path dismisses (the flag is `true`), toasts, and never reaches the handler, so the account is again not reloaded. The comment in the handler ("an error on the recharge request skips this step") stays accurate.

For a successful recharge request, the text shows "充值单号" with the record's number, a newline, and "待支付金额￥" with the price, exactly as before. Then `refreshAccount` runs with the flag `false`. On its success the balance and frozen funds are written to preferences before `RefreshAccountEvent` is posted, in the same order as now. On its error only the toast appears, with no dismiss call, which also matches today.

The helper is only called from the three request methods and stays private. `actionStart`, the only entry point other screens use (home, me, balance record and submit order all call it), is untouched. The header comment describing the three chained requests and the token on every request remains true, since each call still reads `SharePreferenceUitls.getAccessToken()` at request time. I'm deliberately not caching the token, because a fresh read is what the comment promises.

The `initData` comment about dismissal on both paths moves into the helper's doc, since that is now where the guarantee lives. The comments inside the success bodies move with their code into the handlers unchanged. No new imports are needed: `IOException`, `VolleyError`, `HttpUtil` and `VolleyRequestListener` are already imported. The anonymous-class style with explicit type arguments matches the file, which avoids diamonds and lambdas.

Existing screen tests that reach this activity from the me tab and from order submission should pass as they are, since nothing visible changes. A focused test should pin down four behaviours. The dialog is dismissed after both a successful and a failed options load. A failed recharge request toasts and does not trigger the account request. A successful recharge request triggers the account request without showing a second dialog. A failed account request toasts without touching the dialog. Together these cover both values of the flag and both outcomes.

Edge case: a response arriving after the activity is gone would behave as before. The wrapper adds no lifecycle handling, and `this` is still passed as the last argument to each `RequestClient` call, so whatever tag or cancellation that argument enables is unchanged.

@@ -76,12 +76,9 @@
     }
 
     private void initData() {
-        // The dialog is dismissed on both success and error, so it never outlives the request.
-        mDialogHelper.show();
-        RequestClient.rechargePrepaid(SharePreferenceUitls.getAccessToken(), new VolleyRequestListener<RechargeResponse>() {
+        RequestClient.rechargePrepaid(SharePreferenceUitls.getAccessToken(), listener(true, new SuccessHandler<RechargeResponse>() {
             @Override
-            public void onSuccess(RechargeResponse response) throws IOException {
-                mDialogHelper.dismiss();
+            public void handle(RechargeResponse response) throws IOException {
                 // Clearing first makes a reload replace the options instead of adding a second
                 // copy.
                 items.clear();
@@ -89,22 +86,14 @@
                 // The ListView re-reads the adapter only after this notification.
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onNetError(VolleyError error) {
-                mDialogHelper.dismiss();
-                HttpUtil.showErrorToast(error);
-            }
-        }, this);
+        }), this);
     }
 
     private void getRecharge(RechargeResponse.RechargeItem item) {
-        mDialogHelper.show();
         // The amount is sent as a string built from item.money; 100 becomes "100".
-        RequestClient.getRecharge(SharePreferenceUitls.getAccessToken(), "" + item.money, new VolleyRequestListener<GetRechargeResponse>() {
+        RequestClient.getRecharge(SharePreferenceUitls.getAccessToken(), "" + item.money, listener(true, new SuccessHandler<GetRechargeResponse>() {
             @Override
-            public void onSuccess(GetRechargeResponse response) throws IOException {
-                mDialogHelper.dismiss();
+            public void handle(GetRechargeResponse response) throws IOException {
                 // Shows the record's number and the price still to pay on two lines.
                 rechargeResultText.setText("充值单号" + response.result.recharge.recharge_sn
                         + "\n待支付金额￥" + response.result.recharge.price);
@@ -112,33 +101,57 @@
                 // recharge request skips this step.
                 refreshAccount();
             }
-
-            @Override
-            public void onNetError(VolleyError error) {
-                mDialogHelper.dismiss();
-                HttpUtil.showErrorToast(error);
-            }
-        }, this);
+        }), this);
     }
 
     private void refreshAccount() {
         // No dialog is shown for this follow-up request, because the recharge request's dialog is
         // already dismissed.
-        RequestClient.accountInfo(SharePreferenceUitls.getAccessToken(), new VolleyRequestListener<AccountInfoResponse>() {
+        RequestClient.accountInfo(SharePreferenceUitls.getAccessToken(), listener(false, new SuccessHandler<AccountInfoResponse>() {
             @Override
-            public void onSuccess(AccountInfoResponse response) throws IOException {
+            public void handle(AccountInfoResponse response) throws IOException {
                 // Balance and frozen funds are stored as strings before the event goes out.
                 // Subscribers that read preferences on RefreshAccountEvent therefore see the new
                 // values.
                 SharePreferenceUitls.setUserAccountInfo("" + response.result.balance, "" + response.result.frozen_funds);
                 EventBus.getDefault().post(new RefreshAccountEvent());
             }
+        }), this);
+    }
+
+    /**
+     * The screen-specific work to do once a request has succeeded.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T response) throws IOException;
+    }
+
+    /**
+     * Builds the listener every request on this screen uses. With showDialog the loading dialog is
+     * shown now and dismissed on both success and error, so it never outlives the request. On
+     * success the handler runs after the dialog is gone; an error always ends in the error toast.
+     */
+    private <T> VolleyRequestListener<T> listener(final boolean showDialog, final SuccessHandler<T> handler) {
+        if (showDialog) {
+            mDialogHelper.show();
+        }
+        return new VolleyRequestListener<T>() {
+            @Override
+            public void onSuccess(T response) throws IOException {
+                if (showDialog) {
+                    mDialogHelper.dismiss();
+                }
+                handler.handle(response);
+            }
 
             @Override
             public void onNetError(VolleyError error) {
+                if (showDialog) {
+                    mDialogHelper.dismiss();
+                }
                 HttpUtil.showErrorToast(error);
             }
-        }, this);
+        };
     }
 
     public static void actionStart(Context context) {
